The tests check tabular console output only when items are handed straight to the writer. They never check it for items pushed by a script through the item operations, which is the path the console writer serves in practice. They also check an HTML column selection and a narrow tabular layout against a single row only, so nothing shows that later rows keep the selected order and width. Extend the cases so that pushed items print as aligned rows without item banners, and so that a second row follows the layout of the first.

The console writer has two modes. In block mode, `pushedItemsAreWrittenAsNameValueBlocks` drives it through `ItemOperations` and the `writer::writeItem` callback passed to `ExecutionContext`. That is the path a script takes. Tabular mode is covered only by `tabularModeKeepsTheFirstItemsColumns`, and that test builds `ExecutionContext` with a null callback and calls `writeItem` by hand. Nothing shows that the options object given to the context still decides the layout when items arrive by `push()`. Nothing shows that the banner lines with `#####` disappear in that case.

I want one new case that mirrors the block-mode test but sets `options.tabular = true` and `options.columnWidth = "12"`. It builds the context with both the options and the callback, and pushes two items through `setTagAttribute` and `push()`. The block test already shows that the tag item starts empty again after a push, because its second item lists only `name`. So each push here carries exactly the two attributes I set. I set `qty` before `name` in the first push, just as the direct test inserts `qty` first. The header the existing test expects puts `name` before `qty`, so the expected header stays the same.

The values follow from widths the existing assertion already pins down. With a width of 12, the header reads "        name         qty". The first row reads "      Widget           3" and the second reads "      Gadget           4", each cell right-aligned to twelve characters. I assert the whole text for equality. I also assert that no `#####` appears, so a regression to block banners reads plainly in a failure.

I could instead have changed the existing block test to run twice, once per mode. That would tangle two expected strings in one method and blur which mode failed. A separate method with the same setup shape is easier to read, and it leaves the block-mode assertion untouched.

The narrow half of the tabular test writes one item, `rss:title` "only" and `2nd` "x", with `columnWidth` "3". The expected output shows a cell width of ten. Today it proves the header and one row. I add a second item that supplies the same two names in the opposite order, `2nd` "y" before `rss:title` "again". The row must come out as "         y     again": nine spaces and "y", then five spaces and "again". This pins down that the minimum width holds for later rows too. It also shows that cells are looked up by the first item's columns, not by the later item's insertion order. The new line only extends the existing expected string, so no check is loosened.

The HTML selection test loops over "title" and "rss:title" as the selected name. It writes a single row whose attributes come in the order `qty`, `rss:title`, `unit_price`, and expects "9", "T", "3" in the selected order. With one row, a writer that fixed the order only once, or only for the row that also fixed the header, would still pass. I add a second row inside the loop with yet another insertion order: `rss:title` "U", `unit_price` "7", `qty` "1". The expected tail then gains "<tr><td>7</td><td>U</td><td>1</td></tr>\n". This holds for both spellings of the title selection, since the loop resets `out` and builds a fresh context and writer each time.

I stay away from cases whose output I cannot derive from what the tests already fix. These include a later row that lacks a selected column, how long names are cut at other widths, and whether `rss:` names show in tabular mode when other columns exist. The existing assertions leave those rules open, so guessing them would turn the tests into claims about behaviour I have not settled.

No production code changes, and every existing expected text is kept, with only new rows added to its end. The changes touch three places. The new method goes between the block-mode test and the tabular test. The narrow part of the tabular test gains a second item and a longer expected string. The HTML selection loop gains a second row and a longer expected ending.

@@ -46,6 +46,25 @@
   }
 
   @Test
+  void tabularModeWritesPushedItemsAsRows() throws Exception {
+    ScriptOptions options = new ScriptOptions();
+    options.tabular = true;
+    options.columnWidth = "12";
+    ConsoleResultWriter writer = new ConsoleResultWriter();
+    ExecutionContext context = new ExecutionContext(null, out, options, writer::writeItem);
+    writer.begin(context);
+    ItemOperations operations = new ItemOperations(context);
+    operations.setTagAttribute("qty", "3");
+    operations.setTagAttribute("name", "Widget");
+    operations.push();
+    operations.setTagAttribute("name", "Gadget");
+    operations.setTagAttribute("qty", "4");
+    operations.push();
+    assertEquals("        name         qty\n      Widget           3\n      Gadget           4\n", text());
+    assertFalse(text().contains("#####"), text());
+  }
+
+  @Test
   void tabularModeKeepsTheFirstItemsColumns() throws Exception {
     ScriptOptions options = new ScriptOptions();
     options.tabular = true;
@@ -62,7 +81,8 @@
     out.reset();
     narrow.begin(context);
     narrow.writeItem(context, item("rss:title", "only", "2nd", "x"));
-    assertEquals("       2nd     title\n         x      only\n", text());
+    narrow.writeItem(context, item("2nd", "y", "rss:title", "again"));
+    assertEquals("       2nd     title\n         x      only\n         y     again\n", text());
   }
 
   @Test
@@ -96,9 +116,11 @@
       HtmlTableWriter writer = new HtmlTableWriter();
       writer.start(context);
       writer.writeRow(context, item("qty", "3", "rss:title", "T", "unit_price", "9"));
+      writer.writeRow(context, item("rss:title", "U", "unit_price", "7", "qty", "1"));
       String html = text();
       assertTrue(html.contains("<style>table, td, th"));
-      assertTrue(html.endsWith("<table><tr><th>unit price</th><th>title</th><th>qty</th></tr>\n<tr><td>9</td><td>T</td><td>3</td></tr>\n"), html);
+      assertTrue(html.endsWith("<table><tr><th>unit price</th><th>title</th><th>qty</th></tr>\n<tr><td>9</td><td>T</td><td>3</td></tr>\n"
+          + "<tr><td>7</td><td>U</td><td>1</td></tr>\n"), html);
     }
   }
 
